A variable parsed from text such as "port= 8080" or "debug=Yes" always holds its value as an untrimmed String. Every caller that needs a number or a flag has to trim, parse and catch conversion errors on its own, and they will likely disagree on what counts as true. Variables built from a name and an Integer or Boolean, by contrast, hold the real object. The class should let callers read the value as an int, long, double or boolean, with a fallback when the text does not convert. It should also let them read it as text and check whether there is any value at all.

The class holds one name and one value. The string constructor takes "name=value", splits at the first '=', and keeps whatever follows as a String. The comment there says the name is trimmed and the value is not. The two-argument constructor stores any Object, and setValue turns null into "". So getValue returns a String for everything parsed from text, while values set in code can be an Integer, a Boolean or anything else. equals already admits this mixed nature: its comment says Integer 1 equals "1" because the comparison goes through toString.

The gap is that the class stops at storage. A variable is almost always a setting, and a setting is read as a port, a count, a ratio or a switch. Today each caller has to cast or convert getValue() itself. For parsed values it also has to remember that the text keeps its leading and trailing spaces.

Take "port= 8080". The constructor finds '=' at index 4, trims the name to "port", and keeps " 8080" as the value, leading space included. Integer.parseInt(" 8080") throws NumberFormatException, so a caller that does the obvious thing fails. With "debug=Yes", Boolean.valueOf("Yes") gives false, which is almost certainly not what whoever wrote the line meant. These are weaknesses in how the class presents its own data, not in any caller.

I want typed read accessors on Variable itself: an int, a long, a double and a boolean reader, each taking the value to return when conversion is not possible. I also want a plain text reader and a check for whether any value is present. The accessors work on a trimmed copy of the value's string form. The stored value stays exactly as it is today, so getValue, toString, equals and hashCode give the same results as before.

One alternative the code suggests is to trim the value in the string constructor. That would change what getValue and toString return for existing inputs like "a= b". equals and hashCode would change with them, and a "name=value" line that other code might store or compare would look different. The constructor comment also states on purpose that the value is not trimmed. I leave parsing alone and trim only inside the new readers. The constructor comment gets one extra clause so it stays true and points readers to the readers.

A second alternative is to make the value typed at parse time, for example by guessing that "8080" is an Integer. That would break every caller that casts getValue() to String today. So the conversion happens on read, not on store.

I give each numeric reader a caller-supplied fallback and have it never throw. A settings value is often optional or mistyped, and the class already avoids throwing for odd input. A null source gives "<unnamed>", and "=b" gives a name with an empty value. A reader that can throw NumberFormatException would push the same try/catch back onto every caller, which is the problem this is meant to fix.

When the stored value is already a Number, the int and long readers use Number.intValue and longValue directly and skip a round trip through text. A Double of 2.7 read as an int therefore becomes 2, while the text "2.7" read as an int gives the fallback. I accept that difference and write it into the javadoc. It matches what the platform does with Numbers, and it keeps Integer and Long values exact. The double reader likewise uses doubleValue for Numbers and Double.parseDouble for text. That means text like "NaN" or "1e3" is accepted, which I think is right for a general reader.

The boolean reader returns a stored Boolean as is. For text it compares, ignoring case, against a small set of true words ("true", "yes", "on", "1") and false words ("false", "no", "off", "0"). Anything else, including an empty value, gives the fallback. This is stricter than Boolean.valueOf, which maps every unknown word to false. Here a typo like "ture" does not silently switch a feature off. I keep the word lists as private constants next to DELIMITER and match them with a small private helper, so they cannot leak out or be changed by callers.

Since _value can never be null, the constructor and setValue both make sure of that, String.valueOf(_value) is always safe. That call feeds a private helper that returns the trimmed text. The text reader returns String.valueOf(_value) without trimming, so it agrees with what toString prints after the delimiter. The presence check uses the trimmed form, so "a=" and "a=   " both report no value. A caller who needs the raw spaces still has getValue.

Under the new readers, "port= 8080" read as an int with fallback 0 gives 8080, and read as a long gives 8080L. "debug=Yes" read as a boolean with fallback false gives true, and "debug=maybe" gives false only because that is the fallback passed in. A variable built as new Variable("retries", new Integer(3)) gives 3 from the int reader without any parsing. "port=abc" gives the fallback from all three numeric readers, and "a=b=c" keeps "b=c" as text, which the numeric readers reject and hand back the fallback.

The rest of the file changes only in comments. The field comment on _value now says that parsed values are always Strings, and the getValue javadoc points to the typed readers. A short class javadoc states the "name=value" form and how the readers treat the value. No public name, constructor or result changes, so existing callers compile and behave as before.

Tests should pin down the following. Surrounding spaces are ignored by the numeric and boolean readers but kept by getValue and the text reader. Non-numeric text, an empty value and a value past Integer range in text all return the fallback. Integer, Long, Double and Boolean stored values are returned directly, including the truncation of a Double read as an int. Boolean words match in any case, and unknown words fall back instead of turning false. A test should also check that equals and toString give the same results as before for a parsed "port= 8080".

@@ -1,14 +1,29 @@
 package candle.kjr.util;
 
+/**
+ * A named value, written in the form [name]=[value].
+ * <p>
+ * Values parsed from a string are kept exactly as written (untrimmed
+ * Strings); values set in code may be any object. The typed accessors read
+ * the value as an int, long, double or boolean, ignoring surrounding
+ * whitespace, and return a caller-supplied fallback when the value does not
+ * convert.
+ */
 public class Variable
 {
    public static final char DELIMITER = '=';
 
+    // Words accepted as boolean values, compared ignoring case.
+
+    private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+
+    private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
+
     // Name of object being stored.
 
     private String _name = null;
 
-    // Value stored in object.
+    // Value stored in object. Values parsed from a string are always Strings.
 
     private Object _value = "";
 
@@ -31,7 +46,7 @@
         if (source != null)
         {
             // Only the first '=' splits: "a=b=c" gives name "a" and value "b=c". The name is
-            // trimmed, the value is not.
+            // trimmed, the value is not; the typed accessors trim a copy before converting.
             pos = source.indexOf(DELIMITER);
 
             // A leading '=' (pos 0) does not split, so "=b" becomes the name "=b" with value "".
@@ -124,13 +139,36 @@
     }
 
     /**
-     * Returns a variable's value.
+     * Returns a variable's value, exactly as stored. Values parsed from a
+     * string are Strings; see the typed accessors for converted values.
      * 
      * @return Object
      */
     public Object getValue()
     {
         return (_value);
+    }
+
+    /**
+     * Returns the variable's value as text, untrimmed, as it appears after
+     * the delimiter in {@link #toString()}.
+     * 
+     * @return String
+     */
+    public String getValueAsString()
+    {
+        return String.valueOf(_value);
+    }
+
+    /**
+     * Returns <code>true</code> if the value holds anything other than
+     * whitespace.
+     * 
+     * @return boolean
+     */
+    public boolean hasValue()
+    {
+        return this.trimmedValue().length() > 0;
     }
 
     /**
@@ -142,6 +180,110 @@
     public void setValue(Object v)
     {
         this._value = (v != null) ? v : "";
+    }
+
+    /**
+     * Returns the value as an int. A stored Number is narrowed as
+     * {@link Number#intValue()} does; text is trimmed and parsed.
+     * 
+     * @param defaultValue
+     *            returned when the value does not convert
+     * @return int
+     */
+    public int getIntValue(int defaultValue)
+    {
+        if (_value instanceof Number)
+        {
+            return ((Number) _value).intValue();
+        }
+
+        try
+        {
+            return Integer.parseInt(this.trimmedValue());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value as a long. A stored Number is narrowed as
+     * {@link Number#longValue()} does; text is trimmed and parsed.
+     * 
+     * @param defaultValue
+     *            returned when the value does not convert
+     * @return long
+     */
+    public long getLongValue(long defaultValue)
+    {
+        if (_value instanceof Number)
+        {
+            return ((Number) _value).longValue();
+        }
+
+        try
+        {
+            return Long.parseLong(this.trimmedValue());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value as a double. A stored Number is converted with
+     * {@link Number#doubleValue()}; text is trimmed and parsed.
+     * 
+     * @param defaultValue
+     *            returned when the value does not convert
+     * @return double
+     */
+    public double getDoubleValue(double defaultValue)
+    {
+        if (_value instanceof Number)
+        {
+            return ((Number) _value).doubleValue();
+        }
+
+        try
+        {
+            return Double.parseDouble(this.trimmedValue());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value as a boolean. A stored Boolean is returned as is;
+     * text is trimmed and matched, ignoring case, against "true", "yes",
+     * "on", "1" and "false", "no", "off", "0".
+     * 
+     * @param defaultValue
+     *            returned when the value matches neither set of words
+     * @return boolean
+     */
+    public boolean getBooleanValue(boolean defaultValue)
+    {
+        if (_value instanceof Boolean)
+        {
+            return ((Boolean) _value).booleanValue();
+        }
+
+        String text = this.trimmedValue();
+
+        if (containsIgnoreCase(TRUE_WORDS, text))
+        {
+            return true;
+        }
+        if (containsIgnoreCase(FALSE_WORDS, text))
+        {
+            return false;
+        }
+        return defaultValue;
     }
 
     /**
@@ -159,4 +301,23 @@
         return sb.toString();
     }
 
+    // Value's text form without surrounding whitespace; _value is never null.
+
+    private String trimmedValue()
+    {
+        return String.valueOf(_value).trim();
+    }
+
+    private static boolean containsIgnoreCase(String[] words, String text)
+    {
+        for (int i = 0; i < words.length; i++)
+        {
+            if (words[i].equalsIgnoreCase(text))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
